The RTF export always carries over every interactive form field it meets: combo boxes, checkboxes and text fields. That is wrong for someone who wants a reading or archive copy of a form, where leftover input controls are only clutter to be removed by hand afterwards. Let the person running the export choose to leave all three kinds of field out of the document. Everything else on the page should still be exported, the choice should be made before saving, and anyone who does not ask for it should get the fields exactly as today.

The exporter visits a render tree and turns nodes into calls on the current ContentWriter. For form fields there are three visit methods, and each one goes straight to the writer: visitFormComboBox calls drawTextLines, visitFormFieldCheckbox calls drawField, and visitFormFieldText calls drawTextRun. None of them has a condition in front of that call, and the only state the class holds is the writer itself. So whoever runs the export has no way to say that the fields are unwanted; if the tree contains them, they are sent on.

What I need is one choice that covers all three kinds. I hold it as a boolean on the exporter, true from the start, with a setter and a getter. True as the starting value matters most for compatibility: the no-argument constructor still builds the same RtfWriter, and code that never touches the setting passes every guard and reaches the same three writer calls with the same arguments. Three separate switches would be possible, but the need is a copy without input controls, and a copy that keeps the checkboxes but drops the combo boxes does not serve that.

The place to apply it is the visitor, at the top of each of the three methods. The other candidate is the writer side, but there are at least two kinds of writer, the root RtfWriter and the RtfBitmapCanvas pushed for paths and canvases, and each would need to learn about the setting. A field inside a canvas lands on a bitmap while one outside becomes markup directly, so a check in only one writer would leave some fields behind. Deciding before the writer is called covers both cases with the same few lines.

An early return is safe for the writer stack. The class comment says starts and ends must pair up so that the root writer is current again when saveTo serialises it. The three field methods neither push nor pop; they only call a draw method on whatever writer is current. Skipping that call leaves the stack as it was, so the pairing of paths and canvases is not disturbed.

Take a combo box named "country" placed at (72, 100). Today drawTextLines is called with that point and that name, whatever the user wants. With the setting left alone the call is the same. With the setting turned off, visitFormComboBox returns first and the writer receives nothing for that node. A checkbox named "agree" behaves alike: today drawField is called with its position and name, and with fields turned off drawField is never called.

Timing needs a word in the setter's documentation. The RTF is built up while the tree is being visited, so the setting affects only nodes visited after it is changed. Turning fields off after saveTo cannot take out what has already been sent to the writer. I state that the call belongs before saveTo, rather than adding machinery to undo earlier output. Nothing is drawn in place of an omitted field either, neither its name nor its value, and the documentation says so, because a reader could otherwise expect the filled-in answers to survive as plain text. Flattening values into text would need a font and colour for them, which is a larger question than this one.

The class comment also has to follow. It describes the drawing calls as if they always happen, and a maintainer should learn there that form fields can be left out and that this does not touch the stack. The sentence goes next to the remark about pairing, where it is relevant.

A test should export a tree with one field of each kind plus some ordinary text. With the default it should find output for all three fields; with the setting off it should find none of them while the text is still there. A second case should put a field inside a canvas, since that takes the bitmap route, and check that the export still completes with the setting off. The exact markup each field produces is up to RtfWriter, so I would probably compare against the field names rather than whole documents, once I have checked that the writer does put those names in its output.

@@ -6,6 +6,9 @@
  * it. So drawing inside a path or canvas lands on a bitmap, while drawing outside one becomes RTF
  * markup directly. Starts and ends must pair up, so that the writer is the root RtfWriter again
  * when saveTo serialises it.
+ *
+ * Form fields can be left out of the export. They are then skipped before any writer is called, at
+ * the root as well as on a bitmap, and the writer stack is not affected.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render2;
 
@@ -35,8 +38,28 @@
 public class RtfExporter extends RenderVisitor {
     private ContentWriter writer;
 
+    // When false, combo boxes, checkboxes and text fields are not passed to the writer.
+    private boolean includeFormFields = true;
+
     public RtfExporter() {
         writer = new RtfWriter(null);
+    }
+
+    /**
+     * Tells whether form fields are exported. This is the case unless it has been turned off.
+     */
+    public boolean isIncludeFormFields() {
+        return includeFormFields;
+    }
+
+    /**
+     * Chooses whether combo boxes, checkboxes and text fields are exported. When they are left
+     * out, nothing is drawn in their place, neither the name nor the value of the field.
+     *
+     * The setting applies to nodes visited after this call, so it must be made before saveTo.
+     */
+    public void setIncludeFormFields(boolean includeFormFields) {
+        this.includeFormFields = includeFormFields;
     }
 
     /**
@@ -103,6 +126,10 @@
 
     @Override
     public void visitFormComboBox(FormComboBox node) {
+        if (!includeFormFields) {
+            return;
+        }
+
         writer.drawTextLines(
             node.getPosition().toPointF(),
             node.getName(),
@@ -113,6 +140,10 @@
 
     @Override
     public void visitFormFieldCheckbox(FormFieldCheckbox node) {
+        if (!includeFormFields) {
+            return;
+        }
+
         writer.drawField(
             node.getPosition().toPointF(),
             node.getName(),
@@ -122,6 +153,10 @@
 
     @Override
     public void visitFormFieldText(TextFormField node) {
+        if (!includeFormFields) {
+            return;
+        }
+
         writer.drawTextRun(
             node.getPosition().toPointF(),
             node.getName(),
